Every bottom-navigation selection does more fragment lookups than it needs. The outgoing tab's fragment is fetched twice before the switch, and a third lookup follows even when the user taps the tab that is already open. This code runs on the tap itself, so the extra work falls where a delay is felt most. Selecting a tab should not look up a fragment it has already found, and reselecting the open tab should be the cheapest case. What the user sees, and the order in which fragments are told about the change, must stay as they are.

The selection handler asks the activity for a tab fragment three times per tap. The first call fills `_prevTab`, which is used only for `dispatchVisibility(true, false)`. The second fills `prev`, with the same argument, `self.currentTab`, and still ahead of `selectTab`. The third comes after `selectTab` and fills `fragment`. The first two ask the same question at nearly the same moment, and the third repeats it once more whenever the selected tab is the one already open.

I expect `getTabFragment` to be a search by tag or a map read inside the activity, though that still has to be checked. If it searches the fragment manager, its cost grows with the number of fragments held there. Either way it runs on the path of a tap, and the navigation bar subscribes this callback's `onTabSelected` directly, so each selection that gets past the `isStarted` check pays for all three calls.

The first duplicate goes away by keeping one local, `prev`, read before anything else happens and used both for the visibility notice and later for hiding the old child. It has to be typed `BackStackFragment`, because `dispatchVisibility` is called on that type today. The later cast to `ContainerFragment<?>` is no obstacle, since the present code already makes the same cast from a `BackStackFragment` for the incoming tab. Next to it I keep the outgoing tab in `prevTab`, so there is something to compare with once `selectTab` has run.

The third lookup can be skipped only if the tab really did not change. The present code already leans on this: its comment says that reselecting the same tab leaves the child visible, and that holds only because the lookup gives back the same fragment for the same tab. So when `prev` is not null and `self.currentTab` is still `prevTab`, I can carry on with `prev`. I compare `self.currentTab` after the call rather than `newTab` before it, because `selectTab` has the last word on which tab is current, and the present lookup follows that field too. The comparison is by identity. If two equal tabs were ever distinct objects, the result would be one extra lookup and not a wrong fragment.

Take an activity whose current tab is HOME with a fragment F in place, and a tap that resolves to HOME again. Under the present lines `getTabFragment` runs three times and returns F each time; F gets `dispatchVisibility(true, false)`, its current fragment gets `setActive(false)` if it is a `PageCallbacks`, its child is shown, and the hide block is skipped because `prev` equals `fragment`. Under the new lines the lookup runs once, F gets the same calls in the same order, and the handler returns before it reaches the hide block.

Now take a tap from HOME, with fragment F, to another tab whose fragment is G. Today that is again three lookups: F, F and G. Afterwards it is two, F and G. The new child is still shown before the old one is hidden, so there is no change in that order. I leave the hide condition `prev != fragment` in place, because it costs nothing and still protects against hiding a child that has just been shown.

The case to be careful with is a missing outgoing fragment. If `prev` is null, `selectTab` may well be what creates the fragment, so an unchanged tab is not enough reason to skip the second lookup. The shortcut therefore requires `prev` to be non-null, and otherwise the handler asks again after `selectTab`. For a first selection of HOME with nothing attached, that means two lookups instead of three, and a freshly created fragment still gets its child shown.

A more tempting saving would be to do nothing at all on a reselect, or at least to skip `setFragmentVisible(child, true)`. I decide against both. The outgoing fragment has just been sent `dispatchVisibility(true, false)`, and the later show call is probably what puts it back into a visible state. `selectTab` may also do something useful on a reselect, such as returning to the top of the tab. Only the repeated questions are safe to drop here.

Both paths now need the same steps for the tab being shown, so those steps move into a small private method, `showTabChild`, instead of being written twice. It keeps the `setActive(false)` call, the cast that throws `ClassCastException` for a fragment that is not a `ContainerFragment`, and the null check on the child. The comment above the hide block also has to change, since a reselect with a known fragment no longer gets that far.

One assumption deserves a check: that `dispatchVisibility` and `mapNavItemToTab` do not themselves change `currentTab`, because today's second lookup would notice and a single early read does not. I think that is very unlikely. A test with a fake activity should count lookups, one for a reselect and two for a switch, and pin the call order in both. It should also cover a null outgoing fragment that exists after `selectTab`, and confirm that its child is shown.

@@ -2,7 +2,8 @@
  * Turns a bottom-navigation tab selection into a MainActivity tab switch. The callback keeps the
  * activity and a nav item captured at creation, and onTabSelected passes them with the newly
  * selected item to toolbarHandler. That handler maps the item to a tab, selects it, and changes
- * which tab's child fragment is visible, showing the new one and hiding the old one.
+ * which tab's child fragment is visible, showing the new one and hiding the old one. It runs on
+ * every tap, so a tab fragment that was found once is not looked up again in the same selection.
  */
 package app.dispatch;
 
@@ -42,6 +43,11 @@
                 (CustomBottomNavigationViewBar.NavItem) v);
     }
 
+    /**
+     * Switches self to the tab of newNavItem. A switch looks up the outgoing and the incoming tab
+     * fragment once each; reselecting the open tab needs only the first of these lookups, unless
+     * that tab had no fragment yet.
+     */
     private static void toolbarHandler(final MainActivity self,
                                        final CustomBottomNavigationViewBar.NavItem prevNavItem,
                                        CustomBottomNavigationViewBar.NavItem newNavItem) {
@@ -50,10 +56,12 @@
         // before then.
         if (!self.isStarted) return;
 
-        final BackStackFragment _prevTab = self.getTabFragment(self.currentTab);
+        // Read before selectTab, so these are the outgoing tab and its fragment.
+        final CustomSchemeHandler.Tab prevTab = self.currentTab;
+        final BackStackFragment prev = self.getTabFragment(prevTab);
 
-        if (_prevTab != null)
-            _prevTab.dispatchVisibility(true, false);
+        if (prev != null)
+            prev.dispatchVisibility(true, false);
 
         CustomSchemeHandler.Tab newTab = self.mapNavItemToTab(newNavItem);
 
@@ -62,32 +70,43 @@
             newTab = CustomSchemeHandler.Tab.HOME;
         }
 
-        // Fetched before selectTab, so it is the outgoing tab's fragment.
-        final ChildRootFragment prev = self.getTabFragment(self.currentTab);
+        self.selectTab(newTab, false);
 
-        self.selectTab(newTab, false);
+        // The open tab was reselected: its fragment is already known and no other child has to be
+        // hidden. Without a known fragment, selectTab may have created one, so look it up below.
+        if (prev != null && self.currentTab == prevTab) {
+            showTabChild(self, prev);
+            return;
+        }
 
         final BackStackFragment fragment = self.getTabFragment(self.currentTab);
 
-        if (fragment != null) {
+        if (fragment != null)
+            showTabChild(self, fragment);
 
-            final Fragment tf = fragment.getCurrentFragment();
-
-            if (tf instanceof PageCallbacks)
-                ((PageCallbacks) tf).setActive(false);
-
-            // Throws ClassCastException if the tab fragment is not a ContainerFragment.
-            final ChildRootFragment child = ((ContainerFragment<?>) fragment).child;
-            if (child != null)
-                self.setFragmentVisible(child, true);
-        }
-
-        // The old child is hidden only when the fragment differs, so reselecting the same tab
-        // leaves its child visible.
+        // The old child is hidden only when the fragment differs, so a child that was just shown
+        // stays visible.
         if (prev != null && prev != fragment) {
             final ChildRootFragment child = ((ContainerFragment<?>) prev).child;
             if (child != null)
                 self.setFragmentVisible(child, false);
         }
     }
+
+    /**
+     * Calls setActive(false) on the tab's current fragment if it takes page callbacks, then makes
+     * the tab's child visible.
+     */
+    private static void showTabChild(final MainActivity self, final BackStackFragment fragment) {
+
+        final Fragment tf = fragment.getCurrentFragment();
+
+        if (tf instanceof PageCallbacks)
+            ((PageCallbacks) tf).setActive(false);
+
+        // Throws ClassCastException if the tab fragment is not a ContainerFragment.
+        final ChildRootFragment child = ((ContainerFragment<?>) fragment).child;
+        if (child != null)
+            self.setFragmentVisible(child, true);
+    }
 }
